Encrypting or decrypting a file today means managing the cipher streams by hand and remembering to close them to get the final block. The byte-array methods always add Base64. A simple way to encrypt or decrypt a whole file to another file as raw binary is wanted.

The service has two kinds of entry points. The byte and string methods always wrap the cipher text in Base64. The stream methods return a cipher stream that the caller has to drive. The encrypting stream only writes its last padded block when it is closed. A caller who wants an encrypted copy of a file, without the one-third Base64 overhead, has to open the file, pipe it through encrypt(OutputStream), close in the right order and handle the IOExceptions. That is easy to get wrong, and it is repeated in every caller.

I plan to add two overloads, encrypt(File, File) and decrypt(File, File). Each reads the source fully with FileUtils.readFileToByteArray, runs it through the existing stream methods, and stores the result with FileUtils.writeByteArrayToFile. These are the same commons-io calls the class already uses for the key file. I could stream directly into FileUtils.openOutputStream(target), but buffering in memory has an advantage. If decryption fails partway, for example on bad padding, nothing is written and the target is left as it was. It also keeps the behaviour the same as the existing byte-array methods. The decrypt side reuses the single-byte read loop from decrypt(byte[]), so no newer commons-io helper is needed. Failures become a RuntimeException naming the source path, which matches how the class already reports encryption and key-store failures.

Unlike encrypt(byte[]), an empty source is not passed through. It encrypts to one 16-byte padding block, and decrypting that gives back an empty file. That is correct, because a file round-trips no matter what it holds. Source and target may be the same file, since the source is fully read before the target is written. Nothing existing changes: the new methods take two File arguments, so they cannot clash with the one-argument overloads.

Take a 5-byte source. encrypt(byte[]) gives 24 Base64 characters, while the new file method writes 16 raw bytes. A 20-byte source becomes 44 characters through the byte method, but 32 bytes in the target file. A test should round-trip files of 0, 5, 16 and 20 bytes and check the target sizes 16, 16, 32 and 32. It should also check that decrypting a Base64 output of encrypt(byte[]) through the file method fails, because the formats differ.

@@ -133,6 +133,21 @@
         return encryptor.getEncryptingStream(out);
     }
 
+    // Encrypts the whole source file and stores the raw cipher text, without Base64, in target.
+    public void encrypt(File source, File target) {
+        try {
+            byte[] plainBytes = FileUtils.readFileToByteArray(source);
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            OutputStream encOut = encrypt(bOut);
+            encOut.write(plainBytes);
+            // Closing emits the final padded block before the cipher text is stored.
+            encOut.close();
+            FileUtils.writeByteArrayToFile(target, bOut.toByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException("Encryption of " + source.getAbsolutePath() + " failed", e);
+        }
+    }
+
     public InputStream decrypt(InputStream in) {
         SymmetricSecretKey key = getSymmetricSecretKey();
         FipsSymmetricOperatorFactory<FipsAES.Parameters> fipsSymmetricFactory = new FipsAES.OperatorFactory();
@@ -146,6 +161,22 @@
         return inputDecryptor.getDecryptingStream(in);
     }
 
+    // Decrypts raw cipher text written by encrypt(File, File); target is written only on success.
+    public void decrypt(File source, File target) {
+        try {
+            byte[] encrBytes = FileUtils.readFileToByteArray(source);
+            InputStream encIn = decrypt(new ByteArrayInputStream(encrBytes));
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            int ch;
+            while ((ch = encIn.read()) >= 0) {
+                bOut.write(ch);
+            }
+            FileUtils.writeByteArrayToFile(target, bOut.toByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException("Decryption of " + source.getAbsolutePath() + " failed", e);
+        }
+    }
+
     public String decrypt(String encrText) {
 
         if (StringUtil.isNullOrEmpty(encrText)) {
